The privacy page is harder to maintain than its job requires. The code that shows the static agreement is written out twice, once for Chinese and once for every other language, so any change to how the text and title are displayed has to be made in both copies. The URL that selects the mode is kept as mutable state on the activity and needs a forced non-null access, and its extra key is spelled out separately where it is written and where it is read. Please simplify this without changing what users see or what callers pass.

The page picks its mode in initView. It reads the WEB_URL extra and, when the value is non-null and contains "btn=0", shows the static agreement; anything else falls to the else branch. Inside the static branch, an if on LocaleHelper2.isChinese splits into two blocks with the same shape: set contentText from a string resource, build a title with AgreementTitles, and pass it to commonTitle.setTitle. Only the text resource and the AgreementTitles function differ. The title resource, User_Agreement_and_Privacy_Policy_title, is the same in both.

That duplication is the main problem. If someone later changes how the text is put into contentText, or adds a step after setTitle, nothing forces them to touch both blocks. One language could then quietly behave differently from the other. I want the two steps that reach the views to exist once, with the language deciding only the values that go into them.

The second awkward point is webUrl. It is a nullable var on the activity, so the compiler cannot smart-cast it after the null check, and the condition has to say webUrl!!.contains("btn=0") right after testing webUrl != null. The value is assigned at the top of initView and used for that decision, so a local val is enough. With a local val the null check alone makes the contains call legal, and the forced access goes away. I prefer that to keeping the property and rewriting the condition with a safe call, because the property would still suggest that the URL can change during the life of the page.

The third point is the key itself. start writes the literal "WEB_URL" and initView reads the same literal, so a typo in either place would compile and simply send the page down the else branch. A private constant in the companion object, EXTRA_WEB_URL, ties the two together. Its value stays "WEB_URL", so an intent built elsewhere with the literal key would still be understood. I leave "WEB_TITLE" alone: start writes it, but initView does not take the static title from it. The login helper passes an empty title to start anyway, and that call keeps compiling because the signature of start does not change.

For the static text I move the work into a private function, showStaticAgreement, so that the when branch becomes a single call and the mode decision is readable at a glance. I considered a helper that takes a text resource and a title and is called once per language, but that keeps an if with two near-identical calls. Reading isChinese once into a local and choosing the text and title from it is shorter, and the calls on contentText and commonTitle then appear only once each. The title still comes from forChinese or forEnglish as before, since I have no grounds to assume that the two are interchangeable.

Take a WEB_URL of "page?btn=0" on a Chinese locale. The present lines set contentText to agreement_cn and the title to the result of forChinese; the new function computes isChinese as true and reaches the same two values. On an English locale the same URL gives agreement_en and the forEnglish title both ways. With the URL "page", or with no extra at all, the condition is false before and after, so the else branch runs.

The match on "btn=0" stays a plain substring test, so "btn=01" still selects the static text. That is loose, but tightening it would change which URLs show which page, and that is a separate decision. The order also stays the same, with the text set before the title.

A test should launch the activity with "page?btn=0" under a Chinese and a non-Chinese locale and check both the text and the title in each case. It should also cover a URL without the marker and a missing extra, since those two cases pin down the null handling. Launching through start in at least one case would confirm that the written key and the read key agree.

@@ -29,20 +29,22 @@
 
 class PrivacyWebActivity : BaseActivity<WebContentBinding>() {
     companion object {
+        /** Intent extra that holds the URL; start writes it and initView reads it. */
+        private const val EXTRA_WEB_URL = "WEB_URL"
+
         /**
          * Stores the URL under "WEB_URL", the key initView reads, and starts the activity for a
          * result with request code 103, so the caller's onActivityResult can match it.
          */
         fun start(context: Activity, url: String, title: String) {
             val intent = Intent(context, PrivacyWebActivity::class.java)
-            intent.putExtra("WEB_URL", url)
+            intent.putExtra(EXTRA_WEB_URL, url)
             intent.putExtra("WEB_TITLE", title)
             context.startActivityForResult(intent, 103)
         }
     }
 
     private var webView: WebView? = null
-    private var webUrl: String? = null
     /**
      * The viewModels() delegate scopes this view model to the activity, so it survives
      * configuration changes; initObserver subscribes to its events.
@@ -87,25 +89,12 @@
     }
 
     override fun initView() {
-        webUrl = intent.getStringExtra("WEB_URL")
+        val webUrl = intent.getStringExtra(EXTRA_WEB_URL)
         // For example, a URL ending in "?btn=0" shows the static text, while a URL without it, or
         // a missing extra (null), embeds the fragment.
         when {
             // 链接带 btn=0 时直接显示协议文本，否则嵌入用户协议页面
-            webUrl != null && webUrl!!.contains("btn=0") -> {
-                // A Chinese locale gets agreement_cn and the title from
-                // AgreementTitles.forChinese, and every other locale gets the English text and
-                // title.
-                if (LocaleHelper2.isChinese(this)) {
-                    mBind.contentText.text = getString(string.agreement_cn)
-                    val title = AgreementTitles.forChinese(this, string.User_Agreement_and_Privacy_Policy_title)
-                    mBind.commonTitle.setTitle(title)
-                } else {
-                    mBind.contentText.text = getString(string.agreement_en)
-                    val title = AgreementTitles.forEnglish(this, string.User_Agreement_and_Privacy_Policy_title)
-                    mBind.commonTitle.setTitle(title)
-                }
-            }
+            webUrl != null && webUrl.contains("btn=0") -> showStaticAgreement()
             else -> {
                 // The with block puts FragmentTransactions' add in scope so it can be called on
                 // supportFragmentManager.
@@ -119,6 +108,24 @@
                 mBind.scrollContent.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the agreement text and title in the current language. A Chinese locale gets
+     * agreement_cn and the title from AgreementTitles.forChinese, and every other locale gets the
+     * English text and title.
+     */
+    private fun showStaticAgreement() {
+        val isChinese = LocaleHelper2.isChinese(this)
+        val textRes = if (isChinese) string.agreement_cn else string.agreement_en
+        mBind.contentText.text = getString(textRes)
+        val titleRes = string.User_Agreement_and_Privacy_Policy_title
+        val title = if (isChinese) {
+            AgreementTitles.forChinese(this, titleRes)
+        } else {
+            AgreementTitles.forEnglish(this, titleRes)
+        }
+        mBind.commonTitle.setTitle(title)
     }
 
     override fun onDestroy() {
